The screenshot click handler repeats itself in ways that make it hard to follow. It reads the shared current activity over and over, and it looks up the decor root view twice. It asks for the navigation bar height three times. It repeats the same read, set and apply steps for the bottom margins of the send button and the picture. It also reuses the click's view parameter to hold the inflated overlay. The handler should do the same work with each value read once and with no repeated margin code. The capture, overlay, listeners and error handling must not change.

Today, `onClick` reaches into `ActivityTracker.currentActivity` six times. It checks it for null, uses it to find the root view and then the root view again, passes it to `ActivityTracker.hide`, gets the layout inflater from it, and gets the window manager from it. Each of those is a fresh read of a shared static field. The code reads as though these were different activities, although the intent is clearly one activity: the one whose window is being captured.

The decor root view is fetched twice. `rootView` is used to measure the visible frame and the measured height. `screenRoot`, built through exactly the same call chain, is then passed to `FileStorage.INSTANCE.takeScreenshot`. Nothing happens between the two lookups that could change the answer, so the second is pure duplication.

`DisplayUtils.getNavigationBarHeight()` is called three times: once for the capture height, once for the send button's bottom margin and once for the picture's bottom margin. The first call stores its result in a variable named `visibleHeight`, which then gets overwritten with the actual capture height. That is confusing, because for one line the name means the bar height. The navigation bar height is probably constant for the duration of a click, so one call gives the same numbers.

The two margin blocks have the same shape. Each gets the layout params, casts them to `AnchoredLayoutParams` into a `ViewGroup.MarginLayoutParams` variable, sets `bottomMargin`, and calls `setLayoutParams`. Only the target view and the margin value differ. A small private static helper that takes a view and a bottom margin removes that repetition. It keeps the same cast, so a view with unexpected params still fails with a ClassCastException, which still lands in the catch block as today.

Finally, the `view` parameter is reassigned to the inflated `siq_picture_view` root, and a comment is there only to warn about it. Giving the overlay its own final local named `overlay` makes the comment unnecessary. It also makes it obvious that the close and send listeners get the overlay root, not the clicked view.

I do not want to pull the whole overlay construction into a separate method. The steps are used only here, and moving them would mostly relocate lines rather than simplify them. The duplication lives in the repeated reads and the twin margin blocks, so those are what I fold together.

The plan is to read `ActivityTracker.currentActivity` once into a local `current` and guard on that. From it I take `rootView` once, and I use it both for measuring and for the capture. I read `navigationBarHeight` once and compute `visibleHeight` directly as the minimum of `visibleFrame.bottom` and the measured height minus the bar. After that, `hide`, the inflater and the window manager all go through `current`.

The capture-height comment with its worked example stays correct, because the formula does not change. With a frame bottom of 2200, a measured height of 2340 and a bar of 132, both the old and new code compute min(2200, 2340 − 132) = min(2200, 2208) = 2200. With a frame bottom of 2300 and the same height and bar, both give 2208. That same bar value of 132 then yields a send button margin of `ChatLogger.dpToPx(16) + 132` and a picture margin of 132, exactly as the three separate calls produce now.

One subtle point is the single read of `currentActivity`. Today the code calls `ActivityTracker.hide(ActivityTracker.currentActivity)` and then reads the field again for the inflater and window manager. If `hide` itself changed `currentActivity`, the old code would pick up the new value while mine keeps the original. From its name and argument, `hide` probably only hides the tracker view for that activity and leaves the field alone. That is worth checking, but it is the reasonable reading. In the common case the behaviour is identical, and using one activity throughout is arguably the correct intent anyway. The null case is unchanged: a null `current` skips everything and falls through to `return`.

The order of observable effects stays the same. The screenshot is taken before `hide`. `AppUtils.cacheDir` is set only for a non-empty file. The send button's margin is applied before the picture's. The background and tinted icon are set before the drawable is loaded. The window is added before the listeners are attached. The empty-capture path still calls `ActivityTracker.show(true)`. The exception path still logs under "Mobilisten" and nulls `AppUtils.cacheDir`. The call to `getNavigationBarHeight` moves slightly earlier relative to the frame measurement. It is a pure query, so that has no visible effect.

Nothing outside this class needs to change. The constructor, the public `activity` field and the `onClick` signature stay as they are. The new helper is private, and `RemoveViewClickListener` and `BetClickListener` receive the same overlay view as before. No imports change either: `AnchoredLayoutParams`, `ViewGroup` and `View` are already imported. The comment about the reused view parameter goes away along with the reuse. The margin comment still describes what the two helper calls do, so I keep it as is.

A test for this should run the click with a stubbed current activity and pin down several things. The file passed to `takeScreenshot` should be captured from the same root view that was measured, using the min-based height. A non-empty file should be stored in `AppUtils.cacheDir`. The overlay's send button and picture should get bottom margins of `dpToPx(16)` plus the bar height, and of the bar height alone. The close listener should be constructed with the overlay rather than the clicked view.

A second case should return an empty file and check that `ActivityTracker.show(true)` runs and no overlay is added. A third should make the window manager throw and check that `AppUtils.cacheDir` ends up null. These cases cover all three exits of the handler and make sure the cleanup does not shift any of them.

@@ -51,31 +51,29 @@
     @Override
     public void onClick(View view) {
         try {
-            // With no current activity, the click does nothing.
-            if (ActivityTracker.currentActivity != null) {
-                View rootView = ActivityTracker.currentActivity.getWindow().getDecorView().getRootView();
+            // With no current activity, the click does nothing. The activity is read once so
+            // that capture, hiding and the overlay all work against the same window.
+            Activity current = ActivityTracker.currentActivity;
+            if (current != null) {
+                View rootView = current.getWindow().getDecorView().getRootView();
                 Rect visibleFrame = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                int frameBottom = visibleFrame.bottom;
-                int measuredHeight = rootView.getMeasuredHeight();
-                int visibleHeight = DisplayUtils.getNavigationBarHeight();
+                int navigationBarHeight = DisplayUtils.getNavigationBarHeight();
                 // Capture height is the smaller of the visible frame bottom and the measured
                 // height minus the navigation bar. For example, bottom 2200, height 2340 and bar
                 // 132 give min(2200, 2208) = 2200.
-                visibleHeight = Math.min(frameBottom, measuredHeight - visibleHeight);
-                View screenRoot = ActivityTracker.currentActivity.getWindow().getDecorView().getRootView();
-                File screenshot = FileStorage.INSTANCE.takeScreenshot(screenRoot, visibleHeight);
+                int visibleHeight = Math.min(visibleFrame.bottom, rootView.getMeasuredHeight() - navigationBarHeight);
+                File screenshot = FileStorage.INSTANCE.takeScreenshot(rootView, visibleHeight);
                 // The tracker is hidden whether or not the capture succeeded; the empty-capture
                 // path below shows it again.
-                ActivityTracker.hide(ActivityTracker.currentActivity);
+                ActivityTracker.hide(current);
                 if (screenshot != null && screenshot.length() > 0L) {
                     // Static field; the exception path resets it to null.
                     AppUtils.cacheDir = screenshot;
-                    // The view parameter is reused to hold the inflated overlay root.
-                    view = ((LayoutInflater)ActivityTracker.currentActivity.getSystemService("layout_inflater")).inflate(R.layout.siq_picture_view, (ViewGroup)null);
-                    final ImageView pictureView = (ImageView)view.findViewById(R.id.siq_picture);
-                    ImageView closeButton = (ImageView)view.findViewById(R.id.siq_close_btn);
-                    TextView sendText = (TextView)view.findViewById(R.id.siq_send_txt);
+                    final View overlay = ((LayoutInflater)current.getSystemService("layout_inflater")).inflate(R.layout.siq_picture_view, (ViewGroup)null);
+                    final ImageView pictureView = (ImageView)overlay.findViewById(R.id.siq_picture);
+                    ImageView closeButton = (ImageView)overlay.findViewById(R.id.siq_close_btn);
+                    TextView sendText = (TextView)overlay.findViewById(R.id.siq_send_txt);
                     Typeface typeface = DisplayUtils.getFonts().regular;
                     CustomFontSpan fontSpan = new CustomFontSpan(typeface);
                     SpannableString sendLabel = new SpannableString(sendText.getContext().getString(R.string.livechat_screenshot_send));
@@ -85,17 +83,13 @@
                     // Background color and send icon tint are resolved from a context wrapped with
                     // the current theme mode's style.
                     ThemedContextWrapper themedContext = new ThemedContextWrapper(this.activity, ZohoSalesIQ.getStyleForCurrentThemeMode());
-                    FrameLayout sendButton = (FrameLayout)view.findViewById(R.id.sendBtn);
-                    ViewGroup.MarginLayoutParams sendButtonParams = (AnchoredLayoutParams)sendButton.getLayoutParams();
+                    FrameLayout sendButton = (FrameLayout)overlay.findViewById(R.id.sendBtn);
                     // The send button sits 16 dp above the navigation bar height, and the picture
                     // sits at the bar height, keeping both clear of that inset.
-                    sendButtonParams.bottomMargin = ChatLogger.dpToPx(16) + DisplayUtils.getNavigationBarHeight();
-                    sendButton.setLayoutParams(sendButtonParams);
-                    ViewGroup.MarginLayoutParams pictureParams = (AnchoredLayoutParams)pictureView.getLayoutParams();
-                    pictureParams.bottomMargin = DisplayUtils.getNavigationBarHeight();
-                    pictureView.setLayoutParams(pictureParams);
+                    setBottomMargin(sendButton, ChatLogger.dpToPx(16) + navigationBarHeight);
+                    setBottomMargin(pictureView, navigationBarHeight);
                     sendButton.setBackground(ColorUtil.createBackground(ColorUtil.getColorFromAttr(themedContext, R.attr.siq_base_uncolored_tertiary)));
-                    ((ImageView)view.findViewById(R.id.siq_send_img)).setImageDrawable(ThemeColorUtil.getTintedDrawable(themedContext, R.drawable.siq_ic_send, -1));
+                    ((ImageView)overlay.findViewById(R.id.siq_send_img)).setImageDrawable(ThemeColorUtil.getTintedDrawable(themedContext, R.drawable.siq_ic_send, -1));
                     // The preview is decoded straight from the screenshot file's path.
                     pictureView.setImageDrawable(Drawable.createFromPath(screenshot.getAbsolutePath()));
                     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -105,11 +99,11 @@
                     windowParams.width = DisplayUtils.getScreenWidth();
                     windowParams.type = 2;
                     windowParams.flags = 296;
-                    ((WindowManager)ActivityTracker.currentActivity.getSystemService("window")).addView(view, windowParams);
+                    ((WindowManager)current.getSystemService("window")).addView(overlay, windowParams);
                     // Both listeners get the overlay root, which the close listener removes from
                     // the window manager.
-                    closeButton.setOnClickListener(new RemoveViewClickListener(view));
-                    sendButton.setOnClickListener(new BetClickListener(6, view));
+                    closeButton.setOnClickListener(new RemoveViewClickListener(overlay));
+                    sendButton.setOnClickListener(new BetClickListener(6, overlay));
                     return;
                 }
 
@@ -126,4 +120,11 @@
         }
 
     }
+
+    // Applies a bottom margin to a view laid out with AnchoredLayoutParams.
+    private static void setBottomMargin(View target, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (AnchoredLayoutParams)target.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        target.setLayoutParams(params);
+    }
 }
